Finishing several downloads for a cache file that is not the current one costs one service start each, and every start loads, changes and saves the whole map again. The updater should also accept a batch: a list of keys with their matching paths, all marked downloaded and saved once. A list that does not pair up should be reported as an error. Single-key starts must keep working unchanged.

Today onHandleIntent reads one KEY and one PATH extra. It then finds the map for AUDIO_CACHE_FILENAME, either the registered one from AudioCacheService.getCacheMap or one loaded from the file. It sets path, downloaded flag and DOWNLOADED status for that key and saves the whole map, unless the service was stopped. That is fine for one finished download. When a batch of downloads for another cache ends together, each one needs its own start, its own load when no map is registered, and its own full save. The work is sequential in an IntentService, so the same file is probably rewritten many times in a row.

I want optional string array extras KEYS and PATHS on the same SET_DOWNLOADED action. When KEYS is present, every key is marked with the path at the same index. Then there is one stopped check and one save, and one SAVED, ERROR or CANCELLED broadcast. When KEYS is absent I wrap the single KEY and PATH into one-element arrays, so the old start takes the very same path through the code and gets the same result. I prefer extras on the existing action to a new action. AudioCacheService starts this class, and keeping one action means the callers' broadcast handling, which keys off SAVED, ERROR and CANCELLED, needs nothing new. The result still carries the start's extras through putExtras, so a receiver of a batch result sees KEYS and PATHS and knows which entries it covers.

The awkward case is a KEYS array without PATHS, or with a PATHS array of a different length. Guessing a pairing would record wrong paths in saved data. So I check this inside the try, before any setter runs, and throw an IOException. The existing catch prints it and the broadcast goes out as ERROR with the map untouched, which matches how load and save failures are reported already. An empty KEYS array with an empty PATHS array passes the check, changes nothing, and saves the map as it was. That is harmless and still answers the caller. If both KEYS and KEY are given, KEYS wins. I state that in the class comment, which also has to describe the batch form now.

Take KEYS {"a", "b"} with PATHS {"/x/a", "/x/b"}. With the present lines the arrays are ignored and KEY is null, so setPath(null, …) is called with a null path as well. With the new lines, "a" and "b" become DOWNLOADED at their paths and the file is saved once, broadcasting SAVED. Take KEYS {"a"} with no PATHS. The new lines broadcast ERROR and write nothing. A plain start with KEY "a" and PATH "/x/a" behaves exactly as before.

A test should cover the single-key start giving SAVED and the entry marked. It should cover a two-key batch marking both entries with one save. It should cover a mismatched batch giving ERROR with the map unchanged. It should also cover a batch handled after onDestroy giving CANCELLED without a save.

@@ -11,7 +11,10 @@
  * Records a finished download in a cache file other than the current one: SET_DOWNLOADED marks
  * KEY downloaded at PATH in the map of AUDIO_CACHE_FILENAME (the registered map, else the file's
  * records), saves it, and reports SAVED, ERROR, or CANCELLED when the service was stopped first,
- * with the start's extras (KEY, PATH, AUTOPLAY...).
+ * with the start's extras (KEY, PATH, AUTOPLAY...). A batch may be given instead as the string
+ * arrays KEYS and PATHS of equal length: every key is marked at the path of the same index and
+ * the map is saved once. KEYS takes precedence over KEY; a PATHS array that is missing or of
+ * another length is reported as ERROR without changing the map.
  */
 public class AudioCacheUpdater extends IntentService {
     /** Set once the service is stopped: a result that comes later is reported as cancelled. */
@@ -40,7 +43,12 @@
             return;
         }
         String filename = intent.getStringExtra("com.fensanex.mohamed_ramadan.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.fensanex.mohamed_ramadan.extra.KEY");
+        String[] keys = intent.getStringArrayExtra("com.fensanex.mohamed_ramadan.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.fensanex.mohamed_ramadan.extra.PATHS");
+        if (keys == null) {
+            keys = new String[] {intent.getStringExtra("com.fensanex.mohamed_ramadan.extra.KEY")};
+            paths = new String[] {intent.getStringExtra("com.fensanex.mohamed_ramadan.extra.PATH")};
+        }
         String action = "com.fensanex.mohamed_ramadan.AudioCacheUpdater.broadcast.ERROR";
         try {
             AudioCacheMap map = AudioCacheService.getCacheMap(filename);
@@ -52,9 +60,14 @@
                     // A cache that was never saved starts empty.
                 }
             }
-            map.setPath(key, intent.getStringExtra("com.fensanex.mohamed_ramadan.extra.PATH"));
-            map.setDownloaded(key, true);
-            map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+            if (paths == null || paths.length != keys.length) {
+                throw new IOException("KEYS and PATHS do not pair up");
+            }
+            for (int i = 0; i < keys.length; i++) {
+                map.setPath(keys[i], paths[i]);
+                map.setDownloaded(keys[i], true);
+                map.setStatus(keys[i], CacheItem.CacheState.DOWNLOADED);
+            }
             if (stopped) {
                 action = "com.fensanex.mohamed_ramadan.AudioCacheUpdater.broadcast.CANCELLED";
             } else {
